The code that turns native handles into Java objects repeats the same steps by hand. Wrapping an arena and failing when that is impossible, pulling a handler's extension out of a component message, looking up the value held for one node, and reading floats from layer properties are each written out several times, with small differences in spelling. A correction to any of them has to be found and repeated in every copy. Each of these steps should be defined in a single place that measuring, layout and layer preparation all use. Results, exceptions, messages and locking must stay exactly as they are.

The weakness here is repetition in the part of the code where a mistake costs the most. The sequence that calls UpbArena.a, compares the result with null and throws IllegalStateException with "Failed to wrap arena" stands in five places: once for the measured component, twice in the layout path for the state and the output, once for the layer properties, and once in the loop over child handles. All five mean the same thing, yet nothing ties them together, and the locals are named arena, arena1 and wrappedArena.

The extension read is the second repeated piece, and the densest. Three times the code asks the factory for its descriptor, takes the message's handle and arena, calls UpbMessage.jniGetExtension and wraps either a new UpbMessage or null. Two copies test extension != 0L and the third tests extension == 0L with the branches swapped. They are equivalent, but I have to read both to be sure, and only one of them carries a comment on what a zero handle means.

The third piece is the lookup by element id and then node id. It appears for the h, f and g maps of ElementsRuntimeImpl, each time taking the map's monitor, casting the inner map to MutableIntKeyedMap and returning null when there is no inner map. The lock is the part I least want to be copied by hand, because a fourth reader that forgets it compiles without complaint.

The last piece is the raw reading of layer properties. Alpha, scaleX and scaleY each check a presence bit and fall back to 1.0f, and the three translations are read without any check. The meaningful content of these lines is a handful of offsets and bits, and at present they are spread through nested peekByte, peekInt and intBitsToFloat calls, where a wrong offset is easy to overlook.

I want one private static method for each of these steps, inside this class. wrapArena holds the null check and the message. wrapComponent and wrapLayerProperties sit on top of it and pair the handle with the right mini table. readExtension takes the factory and the component message, findNodeValue takes the map and the two ids, and readFloat with readFloatOrOne cover the properties. They need no instance state, so static makes it plain that they depend only on their arguments.

One alternative is a single generic wrapper that takes a mini table and returns an UpbMessage, leaving each caller to build the ComponentProto or LayerProperties. That still lets a caller combine the wrong table with the wrong class, which is precisely the pairing I want settled once. Another is a separate utility class, but every user of these steps is here, and moving them out would widen access for no gain. I also leave the casts to ElementsRuntimeImpl at the call sites, since each one picks a different map.

Order of evaluation deserves care, because these calls reach native code. In wrapComponent and wrapLayerProperties I read the mini table first, then wrap the arena, and only then construct the message, as the present lines do. In readExtension the descriptor's handle is fetched before its mini table, also as now. In the layout path the state is still wrapped before the output, so if both arenas are bad it is the state that fails first, with the same exception type and text.

The extension read keeps its position too. In the present calls it happens before measureWithOwner, measure or layoutNode is entered, with the descriptor.wrap result passed as the first argument. With readExtension in that argument position it still runs before the handler method. A zero handle from jniGetExtension still ends in descriptor.wrap(null), so a handler whose extension is absent receives whatever its descriptor makes of null, just as it does today.

For the lookup, take element 7 and node 3. If the map has no entry for 7, the present lines produce null in all three places, and findNodeValue returns null as well. If element 7 has an inner map holding a value under 3, both return that value, read under the monitor of the outer map. The return statement sits inside the synchronized block, so the inner get is covered by the lock just as before. In the layout path I keep the check that assigns holder.value only for a non-null result, and in the layer path the instanceof test still decides whether the value is a usable PaintLayer.

For the properties, suppose the byte at offset 8 is 4 and the int at offset 36 is 0x3F000000. The present code finds the bit set and gets an alpha of 0.5. readFloatOrOne with presence offset 8, bit 4 and value offset 36 performs the same test and read and gives 0.5. With that byte at 0, both give 1.0 and the int at offset 36 is not touched. I keep the skipped read deliberately, since an absent property should not be read from native memory at all.

The two scales share the presence byte at offset 11, which makes them a good check on the arguments. If that byte is 16 and the int at offset 116 is 0x40000000, the present lines leave scaleX at 1.0 because bit 8 is clear, and read scaleY as 2.0. The new calls pass bit 8 with offset 112 and bit 16 with offset 116, so the outcome is the same. The translations at 48, 52 and 56 go through readFloat with no presence check, because giving them the fallback of 1.0 would shift layers that now stay at zero.

The comments have to move with the code. The explanations of the failed arena, the zero extension handle and the monitor on the map each belong beside the method that now does the work, so they are stated once. The note on optional properties stays next to alpha, where the reader first meets the fallback, and the remark about a missing entry leaving the holder null stays beside the assignment it explains.

A test should pin down what is shared. An arena that cannot be wrapped must raise IllegalStateException with the existing text from measuring, layout, layer preparation and the child loop alike. A message without the extension must reach the handler as the wrapped null on both measure variants and on layout. A lookup should be tried with no element entry, with an element entry but no node, and with both. For the properties, the case where only one of the two scale bits is set is the one that catches swapped arguments.

The cost of this approach is a few one-line hops when reading a path from top to bottom, and stack traces for a failed arena gain a frame or two. I accept both. No signature that native code or other classes could call is touched, and the new methods are private, so nothing outside the class should need to follow. What it buys is that the next change to how arenas, extensions or node values are read is made once and applies everywhere.

@@ -136,14 +136,7 @@
         }
 
         // Wrap output
-        UpbMiniTable outputTable = ComponentProtoSchema.miniTable;
-        UpbArena arena = UpbArena.a(outputArena);
-        // A null wrapped arena aborts with IllegalStateException before any handler runs.
-        if (arena == null) {
-            throw new IllegalStateException("Failed to wrap arena");
-        }
-        AbstractProtoMessage message = new ComponentProto(
-            new UpbMessage(outputHandle, outputTable, arena), 0);
+        AbstractProtoMessage message = wrapComponent(outputHandle, outputArena);
 
         Size result;
 
@@ -155,16 +148,8 @@
             RuntimeStateProvider runtime = this.runtime;
             if (runtime != null)
             {
-                LongKeyedMap states = ((ElementsRuntimeImpl) runtime).h;
-                // The read is done while holding the states map's monitor, like every other access
-                // to the per-element maps in this class.
-                synchronized (states)
-                {
-                    IntKeyedMap nodeStates = (MutableIntKeyedMap) states.get(elementId);
-                    if (nodeStates != null) {
-                        existing = nodeStates.get(nodeId);
-                    }
-                }
+                existing = findNodeValue(((ElementsRuntimeImpl) runtime).h,
+                    elementId, nodeId);
             }
 
             ((ErrorReporter3) ((RenderNextActivityModule$$ExternalSyntheticLambda3)
@@ -181,31 +166,13 @@
 
             ChildMessages testInput = wrapHandles(handles, arenaHandles);
 
-            ExtensionDescriptor descriptor = factory.getExtensionDescriptor();
-            UpbMessage source = message.message;
-            long extensionHandle = descriptor.getHandle();
-            UpbMiniTable table = descriptor.getMiniTable();
-            UpbArena sourceArena = source.c;
-            // A zero extension handle means the message has no such extension, and the handler
-            // then gets descriptor.wrap(null).
-            long extension = UpbMessage.jniGetExtension(source.a, extensionHandle,
-                sourceArena.a);
-            result = factory.measureWithOwner((NodeMessage) descriptor.wrap(extension != 0L
-                    ? new UpbMessage(extension, table, sourceArena) : null),
+            result = factory.measureWithOwner(readExtension(factory, message),
                 services, widthSpec, heightSpec, limitedDepth, listener,
                 testInput, existing, owner);
         }
         else
         {
-            ExtensionDescriptor descriptor = factory.getExtensionDescriptor();
-            UpbMessage source = message.message;
-            long extensionHandle = descriptor.getHandle();
-            UpbMiniTable table = descriptor.getMiniTable();
-            UpbArena sourceArena = source.c;
-            long extension = UpbMessage.jniGetExtension(source.a, extensionHandle,
-                sourceArena.a);
-            result = factory.measure((NodeMessage) descriptor.wrap(extension != 0L
-                    ? new UpbMessage(extension, table, sourceArena) : null),
+            result = factory.measure(readExtension(factory, message),
                 services, widthSpec, heightSpec, limitedDepth, listener);
         }
 
@@ -228,37 +195,17 @@
         }
 
         // Wrap state
-        UpbMiniTable stateTable = ComponentProtoSchema.miniTable;
-        UpbArena arena = UpbArena.a(stateArena);
-        if (arena == null) {
-            throw new IllegalStateException("Failed to wrap arena");
-        }
-        AbstractProtoMessage state = new ComponentProto(
-            new UpbMessage(stateHandle, stateTable, arena), 0);
+        AbstractProtoMessage state = wrapComponent(stateHandle, stateArena);
 
         // Wrap output
-        UpbMiniTable outputTable = LayerPropertiesSchema.miniTable;
-        UpbArena arena1 = UpbArena.a(outputArena);
-        if (arena1 == null) {
-            throw new IllegalStateException("Failed to wrap arena");
-        }
-        LayerProperties output = new LayerProperties(
-            new UpbMessage(outputHandle, outputTable, arena1));
+        LayerProperties output = wrapLayerProperties(outputHandle, outputArena);
 
         // Output stored for this node, if any
         OutputHolder holder = new OutputHolder();
         NodeOutputStore store = this.listener;
         if (store != null) {
-            LongKeyedMap outputs = ((ElementsRuntimeImpl) store).f;
-            Object existing;
-            synchronized (outputs) {
-                IntKeyedMap nodeOutputs = (MutableIntKeyedMap) outputs.get(elementId);
-                if (nodeOutputs != null) {
-                    existing = nodeOutputs.get(nodeId);
-                } else {
-                    existing = null;
-                }
-            }
+            Object existing = findNodeValue(((ElementsRuntimeImpl) store).f,
+                elementId, nodeId);
             // A missing entry leaves the holder's value null, the same as having no listener.
             if (existing != null) {
                 holder.value = existing;
@@ -282,15 +229,7 @@
             
             if (index == flatteningMode)
             {
-                ExtensionDescriptor descriptor = factory.getExtensionDescriptor();
-                UpbMessage source = state.message;
-                long extensionHandle = descriptor.getHandle();
-                UpbMiniTable table = descriptor.getMiniTable();
-                UpbArena sourceArena = source.c;
-                long extension = UpbMessage.jniGetExtension(source.a,
-                    extensionHandle, sourceArena.a);
-                boolean result = factory.layoutNode((NodeMessage) descriptor.wrap(extension == 0L
-                        ? null : new UpbMessage(extension, table, sourceArena)),
+                boolean result = factory.layoutNode(readExtension(factory, state),
                     services, testInput, left, top, right, bottom, limitedDepth,
                     output, holder, current);
 
@@ -338,13 +277,7 @@
         long outputArena)
     {
         // Wrap output
-        UpbMiniTable outputTable = LayerPropertiesSchema.miniTable;
-        UpbArena arena = UpbArena.a(outputArena);
-        if (arena == null) {
-            throw new IllegalStateException("Failed to wrap arena");
-        }
-        LayerProperties output = new LayerProperties(
-            new UpbMessage(outputHandle, outputTable, arena));
+        LayerProperties output = wrapLayerProperties(outputHandle, outputArena);
 
         // Get existing layer
         PaintLayer existing = null;
@@ -352,16 +285,8 @@
         // carry over. An entry of any other type is ignored and replaced.
         NodeOutputStore store = this.listener;
         if (store != null) {
-            LongKeyedMap layers = ((ElementsRuntimeImpl) store).g;
-            Object profile;
-            synchronized (layers) {
-                IntKeyedMap nodeLayers = (MutableIntKeyedMap) layers.get(elementId);
-                if (nodeLayers != null) {
-                    profile = nodeLayers.get(nodeId);
-                } else {
-                    profile = null;
-                }
-            }
+            Object profile = findNodeValue(((ElementsRuntimeImpl) store).g,
+                elementId, nodeId);
 
             if (profile instanceof PaintLayer) {
                 existing = (PaintLayer) profile;
@@ -376,15 +301,9 @@
         // Setup paint layer
         if (Build.VERSION.SDK_INT >= 29)
         {
-            float paintAlpha;
             // Each optional property is read only when its presence bit is set. Otherwise alpha
             // and the two scales fall back to 1.0.
-            if ((Memory.peekByte(output.address + 8L) & 4) != 0) {
-                paintAlpha = Float.intBitsToFloat(
-                    Memory.peekInt(output.address + 36L, false));
-            } else {
-                paintAlpha = 1.0f;
-            }
+            float paintAlpha = readFloatOrOne(output, 8L, 4, 36L);
 
             // When the byte at offset 25 is set and the layer has exactly one paint unit, the
             // alpha is offered to that unit through o. If o returns true, the layer's own alpha
@@ -404,28 +323,13 @@
                 }
             }
 
-            float scaleX;
-            if ((Memory.peekByte(output.address + 11L) & 8) != 0) {
-                scaleX = Float.intBitsToFloat(Memory.peekInt(
-                    output.address + 112L, false));
-            } else {
-                scaleX = 1.0f;
-            }
-
-            float scaleY;
-            if ((Memory.peekByte(output.address + 11L) & 16) != 0) {
-                scaleY = Float.intBitsToFloat(Memory.peekInt(
-                    output.address + 116L, false));
-            } else {
-                scaleY = 1.0f;
-            }
-
-            float translateX = Float.intBitsToFloat(
-                Memory.peekInt(output.address + 48L, false));
-            float translateY = Float.intBitsToFloat(
-                Memory.peekInt(output.address + 52L, false));
-            float translateZ = Float.intBitsToFloat(
-                Memory.peekInt(output.address + 56L, false));
+            float scaleX = readFloatOrOne(output, 11L, 8, 112L);
+            float scaleY = readFloatOrOne(output, 11L, 16, 116L);
+
+            // The translations have no presence check and are always read.
+            float translateX = readFloat(output, 48L);
+            float translateY = readFloat(output, 52L);
+            float translateZ = readFloat(output, 56L);
 
             // A layer is needed unless every property is at its default
             boolean needsReset = !(!(paintAlpha < 1.0f) && scaleX == 1.0f &&
@@ -482,6 +386,94 @@
     }
 
     /**
+     * Wraps a raw arena handle. When that fails it aborts with IllegalStateException, before any
+     * message is built on the arena.
+     */
+    private static UpbArena wrapArena(long arenaHandle)
+    {
+        UpbArena arena = UpbArena.a(arenaHandle);
+        if (arena == null) {
+            throw new IllegalStateException("Failed to wrap arena");
+        }
+        return arena;
+    }
+
+    /**
+     * Wraps a native component message, the message that handler extensions are read from.
+     */
+    private static AbstractProtoMessage wrapComponent(long handle, long arenaHandle)
+    {
+        UpbMiniTable table = ComponentProtoSchema.miniTable;
+        UpbArena arena = wrapArena(arenaHandle);
+        return new ComponentProto(new UpbMessage(handle, table, arena), 0);
+    }
+
+    /**
+     * Wraps the native layer properties message of a node.
+     */
+    private static LayerProperties wrapLayerProperties(long handle, long arenaHandle)
+    {
+        UpbMiniTable table = LayerPropertiesSchema.miniTable;
+        UpbArena arena = wrapArena(arenaHandle);
+        return new LayerProperties(new UpbMessage(handle, table, arena));
+    }
+
+    /**
+     * Pulls the handler's extension out of a component message. The extension shares the arena of
+     * the message it is read from.
+     */
+    private static NodeMessage readExtension(NodeExtensionHandler factory,
+        AbstractProtoMessage message)
+    {
+        ExtensionDescriptor descriptor = factory.getExtensionDescriptor();
+        UpbMessage source = message.message;
+        long extensionHandle = descriptor.getHandle();
+        UpbMiniTable table = descriptor.getMiniTable();
+        UpbArena sourceArena = source.c;
+        // A zero extension handle means the message has no such extension, and the handler
+        // then gets descriptor.wrap(null).
+        long extension = UpbMessage.jniGetExtension(source.a, extensionHandle,
+            sourceArena.a);
+        return (NodeMessage) descriptor.wrap(extension != 0L
+            ? new UpbMessage(extension, table, sourceArena) : null);
+    }
+
+    /**
+     * Returns the value held for a node in a map keyed by element id and then node id, or null
+     * when there is none. The read is done while holding the outer map's monitor, like every other
+     * access to the per-element maps in this class.
+     */
+    private static Object findNodeValue(LongKeyedMap elements, long elementId, int nodeId)
+    {
+        synchronized (elements)
+        {
+            IntKeyedMap nodes = (MutableIntKeyedMap) elements.get(elementId);
+            return nodes != null ? nodes.get(nodeId) : null;
+        }
+    }
+
+    /**
+     * Reads the float at the given byte offset of the native layer properties.
+     */
+    private static float readFloat(LayerProperties properties, long offset)
+    {
+        return Float.intBitsToFloat(Memory.peekInt(properties.address + offset, false));
+    }
+
+    /**
+     * Reads an optional float whose default is 1.0. The value itself is read only when
+     * presenceBit is set in the byte at presenceOffset.
+     */
+    private static float readFloatOrOne(LayerProperties properties, long presenceOffset,
+        int presenceBit, long offset)
+    {
+        if ((Memory.peekByte(properties.address + presenceOffset) & presenceBit) != 0) {
+            return readFloat(properties, offset);
+        }
+        return 1.0f;
+    }
+
+    /**
      * Returns null when either array is null. Otherwise arenaHandles must be at least as long as
      * handles, or the loop fails with ArrayIndexOutOfBoundsException. The flag byte at offset 94
      * chooses between wrapping each arena through UpbArena.a and building an UpbArena directly
@@ -498,10 +490,7 @@
             if (Memory.peekByte((flags == null ? FlagServices.a() : flags).address + 94L) != 0)
             {
                 for (int i = 0; i < handles.length; i++) {
-                    UpbArena wrappedArena = UpbArena.a(arenaHandles[i]);
-                    if (wrappedArena == null) {
-                        throw new IllegalStateException("Failed to wrap arena");
-                    }
+                    UpbArena wrappedArena = wrapArena(arenaHandles[i]);
                     UpbMessage proto = new UpbMessage(
                         handles[i], ChildMessageTableHolder.MINI_TABLE, wrappedArena);
                     arena.add(new ChildMessage(proto));
